The petition listener tests only cover an error answer that is turned into the registration dialog. Nothing checks that a different error from the backend still reaches the failure callback, so a listener that swallowed every error, or opened that dialog for all of them, would go unnoticed. Cover an ordinary error on the same beacon petition, including that the screen is left clean afterwards.

The header describes two checks: a ranging run that reports its status sequence, and an "Incomplete Registration" error on the GetBeacons route where a dialog replaces both callbacks. The error check ends by requiring that the recorded calls equal an empty list and that the content view has as many children as before. Both are assertions about things that do not happen. No check described there has a petition end in onFailed, so the ordinary error path is untested, and so is the boundary between the special error and the rest.

That gap matters because the empty list is also what a broken listener produces. Suppose the listener opened the registration dialog for any error text. With "Incomplete Registration" the calls are empty and the dialog is there, so the present assertions hold. With "Beacons Unavailable" the calls would be empty too, and nothing today would notice. Under the new case, that second input has to give a list holding exactly "failed", so the empty list makes it fail once the wait runs out.

I want the new case to mirror the registration one closely: same route, same HTTP 200 answer whose body holds only an error, same kind of activity-bound listener. The error text is then the only thing that matters, and the two cases together show that the text decides the outcome. Ranging through the beacon provider would be a poorer fit, since it reports statuses and would hide which callback the listener chose. Recording into a list, and not a flag, also catches a success delivered beside the failure, or a failure already delivered twice when the wait ends.

For the dialog I compare the message of the latest one, if any, with the incomplete registration text, and do not demand that no dialog exists at all. The point is that this dialog belongs to its own error; whether some other error has its own notice is a separate question. With no dialog the message is null and the check passes; with the registration dialog open it fails. The loader count is worth repeating, because a loader left over a screen after a failure is as bad as one left behind the dialog, and the failure path probably hides it separately. The wait ends as soon as any callback is recorded, so a passing run does not use up the whole timeout.

The expected "failed" rests on the listener passing an unrecognised error in a 200 body to onFailed. The contrast the existing case draws makes that very likely, but it still has to be confirmed by running the case. I choose an error text that is unlikely to have special handling. The header counts its tests one by one, so it needs a sentence for the third; the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Runs real petitions against a local backend to check how PetitionListener delivers answers. The
  * first test ranges beacons with RayBeaconProvider, whose listener receives the answer without any
  * activity, and records the status sequence it reports. The second gives the GetBeacons route an
- * "Incomplete Registration" error and checks that a dialog replaces both callbacks. setUp points
- * the petition layer at the backend and sets domain 3 before any petition runs, and tearDown stops
- * the backend and clears the domain.
+ * "Incomplete Registration" error and checks that a dialog replaces both callbacks. The third gives
+ * the same route another error and checks that it reaches onFailed without that dialog. setUp
+ * points the petition layer at the backend and sets domain 3 before any petition runs, and tearDown
+ * stops the backend and clears the domain.
  */
 package mobi.ixtevan.raylibrary.base
 
@@ -122,4 +123,30 @@
         assertEquals(emptyList<String>(), calls)
         assertEquals("loader hidden", contentViews, content.childCount)
     }
+
+    @Test
+    fun anotherErrorReachesTheFailureWithoutTheRegistrationDialog() {
+        // The same HTTP 200 answer with only an error in its body; just the error text differs.
+        backend.route("GET", "v1/Domains/GetBeacons") { _, _ ->
+            BackendStub.Response.ok(JsonObject().apply { addProperty("error", "Beacons Unavailable") })
+        }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val contentViews = content.childCount
+        val calls = mutableListOf<String>()
+        val listener = object : PetitionListener(activity) {
+            override fun onSuccessful(result: Any?, cached: Boolean) { calls += "success" }
+            override fun onFailed() { calls += "failed" }
+        }
+        Petition.getDomainBeacons(activity).setPetitionListener(listener).run()
+        runUntil { calls.isNotEmpty() }
+
+        assertEquals(listOf("failed"), calls)
+        // The registration dialog belongs to its own error only.
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        val message = dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+        assertFalse("registration dialog opened",
+            activity.getString(R.string.incomplete_registration_message) == message)
+        assertEquals("loader hidden after failure", contentViews, content.childCount)
+    }
 }
